The paged fixing list always asks the server for 20 rows per page, in both variants, and nothing lets the app change that. Screens that show more rows at once need extra round trips. The row count per page should be configurable, and the default should stay at 20.

Both FixingList overloads build their parameter map the same way. They send the caller's pageNumber under "page" and a literal 20 under "page_size". The comment in the first overload says it plainly: the caller picks only which page comes back, never how many rows. The other list methods use 5000 or 1000 per page, so 20 is a deliberate choice for this paged screen. The trouble is that it is hard-coded, so an app that wants larger pages cannot get them.

Adding a pageSize parameter to each overload would mean changing the EquipService interface and every caller. This implementation is created directly with new EquipServiceImpl() in ServiceManager, so an instance-level option is the less invasive route. I will add a private field, fixingPageSize, that starts at a DEFAULT_FIXING_PAGE_SIZE of 20, and a public setFixingPageSize on the implementation. Both overloads then read the field instead of the literal. Callers that never touch the setter send exactly what they send today. The key name, the JSON number type and the "getVclList" action do not change, so the server sees the same request shape.

One edge case: a size of zero or less would be a meaningless request, so the setter falls back to the default of 20 for any value below 1. The comment about the size being fixed at 20 no longer holds and has to be rewritten. Both overloads must read the same field; otherwise passing a vehicle id would silently change the page size. The field is plain instance state. Setting it is probably a one-time configuration step, so I do not add synchronization.

Under the present lines, a call with pageNumber 3 sends "page":3 and "page_size":20 from either overload. Under the new lines the same call sends the same values until setFixingPageSize(50) is called, and after that both overloads send "page_size":50. After setFixingPageSize(0), they send 20 again. A test should check the default of 20, a custom value showing up in both overloads, and the fallback for non-positive values.

@@ -60,6 +60,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows per page requested by both FixingList overloads unless changed with setFixingPageSize.
+     */
+    private static final int DEFAULT_FIXING_PAGE_SIZE = 20;
+
+    private int fixingPageSize = DEFAULT_FIXING_PAGE_SIZE;
+
+    /**
+     * Sets the page size that both FixingList overloads request. A value below 1 restores the
+     * default of 20.
+     */
+    public void setFixingPageSize(int pageSize) {
+        fixingPageSize = pageSize > 0 ? pageSize : DEFAULT_FIXING_PAGE_SIZE;
     }
 
     /**
@@ -84,9 +99,9 @@
         // page is sent as a JSON number here, whereas getFarmTools sends its paging values as
         // strings.
         paramMap.put("page", pageNumber);
-        // The page size is fixed at 20 whatever the caller passes, so the caller controls only
-        // which page is requested.
-        paramMap.put("page_size", 20);
+        // The page size comes from fixingPageSize, 20 unless set through setFixingPageSize; the
+        // arguments of this call still choose only which page is requested.
+        paramMap.put("page_size", fixingPageSize);
         Map dataHead = ServiceManager.getInstance().paramHead("getVclList");
         dataHead.put("data", new Gson().toJson(paramMap));
         String json = JsonUtils.toJson(dataHead);
@@ -122,7 +137,7 @@
         paramMap.put("saleid", saleId);
         paramMap.put("sortlist", sortList);
         paramMap.put("page", pageNumber);
-        paramMap.put("page_size", 20);
+        paramMap.put("page_size", fixingPageSize);
         Map dataHead = ServiceManager.getInstance().paramHead("getVclList");
         dataHead.put("data", new Gson().toJson(paramMap));
         String json = JsonUtils.toJson(dataHead);
